The hardware tests in LinuxInfoTest work out their expected values from /proc and /sys, but each test does that parsing inline, in its own way. The first line of a system file is read by hand in two places, one of them trimmed and one not. The scaling of a unit count up to bytes is also spelled out twice. The filter that picks whole disks out of /proc/partitions is buried inside the drive test.

The expected values should come from a few small, named steps that the tests share. Each test body should then read as the rule it checks. Every assertion and every expected value must stay exactly as it is today.

Two tests in this class build their expected values from system files, and they repeat the same small steps.

The first test reads /proc/meminfo with Files.readAllLines(Paths.get(...)).get(0). It strips every non-digit, then builds new BigInteger(memTotal).multiply(BigInteger.valueOf(1024)) and compares its string form with "Phys mem_0". The drive test repeats the same shape for /sys/block/<disk>/size. It reads the first line, trims it this time, and multiplies a BigInteger by 512. Both are "read the first line of a system file" and "turn a count of units into bytes", written out twice with small differences.

The drive test also mixes two jobs in one loop. It decides which rows of /proc/partitions are whole disks: four fields, a numeric first field, and a name that does not end in a digit. In the same loop it also computes the expected size text for each one. The disk-selection rule is the interesting part of that test, but it hides among the size arithmetic.

I want three private static helpers at the bottom of the class, next to run.

firstLine(Path) returns the first line of a file, trimmed. bytes(String, long) returns the count times the unit as a BigInteger. wholeDisks() returns the device names from /proc/partitions that pass the existing filter, in file order.

The memory check becomes bytes(firstLine(...).replaceAll(...), 1024). The drive test becomes a loop over wholeDisks() that appends " Size: " plus bytes(firstLine(Paths.get("/sys/block", disk, "size")), 512).

I keep these helpers inside the test rather than reusing SystemFiles.readFirstLineSilent. The point of these tests is that the expected value is worked out independently of the code under test. Sharing the production reader would make the drive test partly check itself. That reader also returns "" for a missing file, and the independent path should not do that. A missing size file should fail loudly with an exception, as it does today through readAllLines. So firstLine keeps using Files.readAllLines(file).get(0), and an empty file still throws IndexOutOfBoundsException, as both call sites do now.

The one behavioural question is the trim. The meminfo read did not trim before; with the helper it does. That cannot change the result, because the next step removes every non-digit character, whitespace included. Take the line "MemTotal:        8000000 kB". Today it gives "8000000" and then 8192000000. With the trimmed line it gives the same "8000000" and the same 8192000000.

For the drive side, take a size file containing "1953525168". Today that is new BigInteger("1953525168").multiply(512), which is 1000204886016, so the expected tail is " Size: 1000204886016". With bytes(firstLine(...), 512) the number and the string concatenation are identical.

Paths.get("/sys/block", disk, "size") names the same file as Paths.get("/sys/block", disk).resolve("size").

The disk filter moves into wholeDisks() unchanged, with its comment. A header row like "major minor  #blocks  name" still fails the numeric test. A blank line splits into a single empty field and fails the length test. "sda1" still ends in a digit and is skipped, while "sda" is kept. The order of the returned names is the file order, so expected.get(i) still lines up with "DISK_" + i.

The sector comment moves into the new loop, and the kB comment in the first test stays where it is. Both still describe the arithmetic correctly, since bytes only multiplies.

ArrayList is still used, now in both the drive test and wholeDisks(). Files stays in use for the temp-directory test and the helpers. Path, Paths and BigInteger all remain in use, so the imports stay as they are.

The loop variable in the drive test is named disk. The later assertion loop also declares a CompResource called disk. The two loops have separate scopes, so this compiles, and it keeps the names close to what they mean.

No assertion is loosened or dropped. The counts, orders, equality checks and the endsWith comparison all stay the same. The tests keep pinning down the same facts: byte-scaled MemTotal, one CPU_ per processor line, and one DISK_ per whole disk with its sector count times 512.

@@ -58,9 +58,8 @@
 		assertEquals(1, counts.get("OS_"));
 		// Takes the first meminfo line as MemTotal in kB, so 8000000 kB is expected as 8192000000
 		// bytes.
-		final String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
-		assertEquals(new BigInteger(memTotal).multiply(BigInteger.valueOf(1024)).toString(),
-				values.get("Phys mem_0"));
+		final String memTotal = firstLine(Paths.get("/proc/meminfo")).replaceAll("\\D", "");
+		assertEquals(bytes(memTotal, 1024).toString(), values.get("Phys mem_0"));
 		assertEquals(run("hostname"), values.get("Sys name_0"));
 		// One "processor" line per listed CPU, and there must be as many CPU_ resources.
 		final long processors = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream()
@@ -77,18 +76,9 @@
 	@Test
 	void hardDrivesAreWholeDisksOfProcPartitionsWithSizeInBytes() throws Exception {
 		final List<String> expected = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get("/proc/partitions"))) {
-			final String[] fields = line.trim().split("\\s+");
-			// Keeps four-field rows that start with a number, which skips the header, and whose
-			// device name doesn't end in a digit, such as sda but not sda1.
-			if (fields.length == 4 && fields[0].matches("\\d+") && !fields[3].matches(".*\\d")) {
-				final Path disk = Paths.get("/sys/block", fields[3]);
-				// The size file counts 512-byte sectors: 1953525168 sectors give 1000204886016
-				// bytes.
-				final BigInteger bytes = new BigInteger(Files.readAllLines(disk.resolve("size")).get(0).trim())
-						.multiply(BigInteger.valueOf(512));
-				expected.add(" Size: " + bytes);
-			}
+		for (String disk : wholeDisks()) {
+			// The size file counts 512-byte sectors: 1953525168 sectors give 1000204886016 bytes.
+			expected.add(" Size: " + bytes(firstLine(Paths.get("/sys/block", disk, "size")), 512));
 		}
 		final ComputerInfo info = new ComputerInfo();
 		new LinuxInfo().enumerateHardDrives(info);
@@ -125,4 +115,34 @@
 		process.waitFor();
 		return Arrays.stream(out.split("\n")).findFirst().orElse("").trim();
 	}
+
+	/**
+	 * Returns the first line of a system file, trimmed; a missing or empty file fails the test.
+	 */
+	private static String firstLine(Path file) throws IOException {
+		return Files.readAllLines(file).get(0).trim();
+	}
+
+	/**
+	 * Converts a count of units, such as kB or 512-byte sectors, to bytes.
+	 */
+	private static BigInteger bytes(String count, long unit) {
+		return new BigInteger(count).multiply(BigInteger.valueOf(unit));
+	}
+
+	/**
+	 * Lists the whole disks of /proc/partitions in the order they appear there.
+	 */
+	private static List<String> wholeDisks() throws IOException {
+		final List<String> disks = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get("/proc/partitions"))) {
+			final String[] fields = line.trim().split("\\s+");
+			// Keeps four-field rows that start with a number, which skips the header, and whose
+			// device name doesn't end in a digit, such as sda but not sda1.
+			if (fields.length == 4 && fields[0].matches("\\d+") && !fields[3].matches(".*\\d")) {
+				disks.add(fields[3]);
+			}
+		}
+		return disks;
+	}
 }
